A session takes home directories from several callers but does little to judge them. A path to an ordinary file goes through like a directory, setHomeDir accepts null without comment, and setting federated homes on a session that has no home ends in a bare null pointer failure. Unusable input should be refused with a GdrException that says what is wrong and, for a non-directory, names the path. That covers null or non-directory entries among the federated homes. A directory that does not exist yet must stay acceptable. A home change that fails in BaseSession should leave the session on its previous home.

A session is handed home directories in four ways: two constructors take a File, setHomeDir takes one, and setFederatedHomes takes a collection of them. Only those two constructors look at the argument at all, and they look only for null. Everything else goes straight on to Home, so the session relies on code further down to notice that a path makes no sense, and to say so in words a caller can use.

The clearest failure is in setFederatedHomes. The comment in the first constructor says outright that a null homeDir gives a session without a home, so getHome() legitimately returns null for such a session. The method then calls setSessionFederatedHomes on that null. What comes out is a NullPointerException, probably wrapped by the method's general error handling, and nothing in it tells the caller that the session simply has no home to attach anything to.

The second gap is a path that exists but is not a directory. Take setHomeDir with new File("/opt/app/readme.txt"), where that is an ordinary file. Today the File goes unexamined into Home.getHome. Whether that call objects still has to be checked. If it does not, setHome installs the result and initVariables republishes ORACLE_HOME for a home that cannot exist. With the new check, the same call stops with a GdrException reading "The home directory is not a directory: /opt/app/readme.txt", and neither setHome nor initVariables runs.

The null case of setHomeDir is the same kind of hole. The method passes null to Home.getHome and takes whatever follows. I considered letting null mean "no home", as the first constructor does, but the two situations differ. A constructor caller with no directory is describing a new session, while a setter caller with null more likely has a lookup that came back with nothing. Quietly dropping a working home would hide that. Anyone who really wants to detach can call setHome(null), which is already supported.

So null is refused in setHomeDir with the message the single-argument constructor already uses, "The home directory was null." I move that check into a shared private method rather than write it twice. The constructor keeps its exception type, its text and its log record, because the method name "BaseSession" is passed along for the _log.throwing call. The first constructor keeps its own null test in front, so a null homeDir there still yields a session without a home.

The directory test needs care about what it must not refuse. A session may well be opened for an installation whose target directory has yet to be created, and demanding isDirectory() alone would turn that away. I therefore refuse only when exists() is true and isDirectory() is false. A missing path goes on to Home.getHome exactly as it does now, and a symbolic link to a directory passes because isDirectory() follows it.

For the federated homes I apply the same test to each entry, with wording that says "federated home directory" so that the message points at the right argument. Suppose a session with a home receives a collection holding /opt/a, which is a directory, and a null. Today the whole collection goes to the home as it is. Afterwards the call fails with "The federated home directory was null." before the home sees any of it, so there is no question of the first entry being taken and the second not.

A null collection is a different matter. I do not know from here whether the home treats it as a request to clear the federated homes, and it may well do so. The check therefore skips a null collection and passes it on unchanged, and an empty one passes as well. The only refusal that concerns the session rather than the argument is the missing home, and it comes first, because without a home the contents of the collection do not matter.

The last part is what happens when a change of home goes wrong inside setHome. It stores the new home in _home first, then asks it for its class loader and hands that to the meta-data home. If either of those two steps throws, getHome() already answers with the new home while the meta-data home still has the old loader, and setHomeDir never reaches initVariables. The caller gets an exception and a session that is half in each place.

Reordering fixes that without any rollback code. I fetch the loader from the parameter, hand it to the meta-data home, and assign _home last. On success the end state is the same as before, including for a null home, which still passes a null loader. On failure _home has not moved. The alternative, remembering the previous home and restoring it in a catch block, would need a second setClassLoader call that could itself fail, so it is longer and less certain.

Subclasses deserve a thought here. DistributionSessionImpl overrides setHome, calls super.setHome(home) and works with getHomeDir() in the same class, so _home has to be in place when the base method returns. It is, since the assignment is its final statement. If the subclass's own work fails after that point, the session is still on the new home. That is beyond what the base class can promise, and I keep the comment in setHome limited to obtaining and handing over the loader.

I put the checks in private methods of this class, not in Home, because the session is where the distinctions live: which argument was wrong, whether a home is optional, and whether there is one at all. The methods used by the constructors are static, which they must be in the first constructor since it calls one inside its this(...) arguments. Private names also cannot clash with anything that CommonSession or DistributionSessionImpl declares, and every public signature stays as it stands.

There is little cost and a small limit. Each directory gets one or two file system queries, which is nothing next to opening a home. The test is a snapshot: a path that is missing when checked could become an ordinary file a moment later, and then Home has to cope as it does today. I accept that, since the purpose is to catch mistaken input with a useful message, not to guarantee the state of the disk.

Tests should cover setHomeDir with null and with a temporary file, checking the message and that getHome() still returns the earlier home. The first constructor should refuse a file but accept null. For setFederatedHomes I want a session without a home, a null entry and a file entry, each ending in a GdrException with its own text. One more case should pin that a path which does not exist is not refused by these checks. If a home with a failing class loader can be faked, it should show that getHome() is unchanged after setHome throws.

@@ -37,8 +37,9 @@
                      Set<Integer> platforms, Set<Integer> locales)
     throws GdrException, IOException, DataHandlerException
   {
-    // A null homeDir gives a session without a home instead of failing.
-    this(metaDataHome, (homeDir != null ? Home.getHome(homeDir) : null), 
+    // A null homeDir gives a session without a home instead of failing; a path to something other
+    // than a directory is refused.
+    this(metaDataHome, (homeDir != null ? openHome(homeDir, "BaseSession") : null),
          platforms, locales);
   }
   
@@ -85,13 +86,7 @@
   public BaseSession(File homeDir)
     throws GdrException, IOException, DataHandlerException
   {
-    if (homeDir == null)
-    {
-      GdrException ex = new GdrException("The home directory was null.");
-      _log.throwing(BaseSession.class.getName(), "BaseSession", ex);
-      throw ex;
-    }
-    _home = Home.getHome(homeDir);
+    _home = openHome(homeDir, "BaseSession");
 
     _metaDataHome = _home.getMetaDataHome();
     
@@ -115,7 +110,12 @@
   }
   
   /**
-   * Sets the Oracle home directory associated with the session.
+   * Sets the Oracle home directory associated with the session. The directory need not exist yet.
+   * To leave the session without a home, call {@link #setHome(Home)} with null instead.
+   *
+   * @param homeDir the new home directory, not null.
+   * @throws GdrException if the directory is null, is a path to something other than a directory,
+   *                      or cannot be opened as a home.
    */
   public void setHomeDir(File homeDir)
     throws GdrException
@@ -124,7 +124,7 @@
     {
       // setHome runs first so the meta-data home has the new class loader before ORACLE_HOME is
       // republished.
-      setHome(Home.getHome(homeDir));
+      setHome(openHome(homeDir, "setHomeDir"));
       
       initVariables();
     }
@@ -139,6 +139,11 @@
   }
 
   /**
+   * Sets the federated homes on the home of this session.
+   *
+   * @param homes the federated home directories; no entry may be null.
+   * @throws GdrException if the session has no home, or if an entry is null or is a path to
+   *                      something other than a directory.
    * @see Home#setSessionFederatedHomes(Collection)
    */
   public void setFederatedHomes(Collection<File> homes)
@@ -146,6 +151,7 @@
   {
     try
     {
+      checkFederatedHomes(homes);
       getHome().setSessionFederatedHomes(homes);
     }
     catch (GdrException e)
@@ -156,6 +162,60 @@
     {
       throw new GdrException(e);
     }
+  }
+
+  /**
+   * Opens the home in the given directory once the directory has passed the check.
+   */
+  private static Home openHome(File homeDir, String method)
+    throws GdrException, IOException, DataHandlerException
+  {
+    checkHomeDir(homeDir, "home directory", method);
+    return Home.getHome(homeDir);
+  }
+
+  /**
+   * Refuses a directory that cannot be a home. The role names the argument in the message.
+   */
+  private static void checkHomeDir(File homeDir, String role, String method)
+    throws GdrException
+  {
+    if (homeDir == null)
+    {
+      throw logThrowing(new GdrException("The " + role + " was null."), method);
+    }
+
+    // A path that does not exist is let through, since an installation may still create it.
+    if (homeDir.exists() && !homeDir.isDirectory())
+    {
+      throw logThrowing(new GdrException("The " + role + " is not a directory: " +
+                                         homeDir.getPath()), method);
+    }
+  }
+
+  private void checkFederatedHomes(Collection<File> homes)
+    throws GdrException
+  {
+    if (getHome() == null)
+    {
+      throw logThrowing(new GdrException("The session has no home to set federated homes on."),
+                        "setFederatedHomes");
+    }
+
+    // A null collection is left for the home to interpret.
+    if (homes != null)
+    {
+      for (File homeDir : homes)
+      {
+        checkHomeDir(homeDir, "federated home directory", "setFederatedHomes");
+      }
+    }
+  }
+
+  private static GdrException logThrowing(GdrException ex, String method)
+  {
+    _log.throwing(BaseSession.class.getName(), method, ex);
+    return ex;
   }
 
   protected void initVariables()
@@ -174,10 +234,12 @@
   {
     // Unlike setHomeDir, this does not republish ORACLE_HOME; a null home also passes a null class
     // loader to the meta-data home.
+    ClassLoader classLoader = (home != null ? home.getClassLoader() : null);
+    _metaDataHome.setClassLoader(classLoader);
+
+    // Assigned last, so the session stays on its previous home if the class loader cannot be
+    // obtained or handed over.
     _home = home;
-
-    ClassLoader classLoader = (_home != null ? _home.getClassLoader() : null);
-    _metaDataHome.setClassLoader(classLoader);
   }
 
   public MetaDataHome getMetaDataHome()
